The song-list and album tests cover the happy paths well but leave several edge cases unchecked. An unknown id is only tried as a song list, never as an album. With the server unreachable, only the tab and the category picker are checked, not a detail opened directly by id. The album test proves an album stays out of the song-list collection, but nothing proves the reverse. Scrolling is never taken above the top, so a negative offset reaching the bar's fade is untested. These paths should be pinned down so failures end in the failure view or a clean transparent bar.

The detail tests currently prove only one failure case: `goSongMenuDetail` with id "999" and a null last argument, which opens an unknown song list. The album path, selected by passing "1" as the last argument, is only ever exercised with a valid id (101). An album lookup can take its own route through the detail screen, so an unknown album could end differently. It might sit on an empty detail or a half-filled header instead of showing `load_failure`. I want the same failure-view guarantee for both kinds.

The unreachable-server test has a similar gap. It stops a fresh proxy and then checks only two things: the tab's list shows `listview_load_failed` and the category picker shows `load_failure`. A user can also reach a detail screen directly by id, for example from a share link or the player. Nothing checks that a song-list or album detail opened that way under the same conditions fails cleanly. I will open list 201 and album 101 there, the ids the other tests already use for real content, and wait for the failure text on each.

The failure wait is now written out inline in two places and is about to appear in three more. Each copy reads `load_failure` from the activity and searches the decor view's texts. I will fold it into one small static helper that takes any activity. The existing waits in the picker and the unknown-list case will call that helper too. This keeps exactly the same condition and message, so no check becomes weaker; it simply stops five near-identical lambdas from drifting apart.

For the unknown ids, the existing code stored the started detail in `unknown` and the failure string in `failed`. Both were only used for that wait, so the helper call takes an `openStartedDetail` result directly. After the song-list attempt, I call `goSongMenuDetail(activity, "musiccenter", "999", "1")` and wait for the failure view on the album detail it starts. Each `goSongMenuDetail` records one started activity and each `openStartedDetail` consumes one, so the two requests cannot mix.

The collect test for albums shows one direction of the separation. After collecting album 101 for "token-bob", the type=3 answer contains it and the type=2 answer is "[]". The opposite direction is not covered. If collecting a song list also wrote to the album collection, no current assertion would notice. I will add a test that sets `Variable.SETTING_USER_TOKEN` to "token-bob" and opens the first song list, 周末快乐歌. It collects and expects the type=2 answer to contain the list name while type=3 stays "[]". It then uncollects and expects type=2 back to "[]".

The uncollect step also matters for a reason beyond symmetry. The test server is probably shared across tests rather than rebuilt each time. The album test asserts that bob's type=2 list is exactly "[]". If this new test left the song list collected, that assertion could fail depending on run order. Ending with the collection empty keeps both tests independent. Setting the token directly, as the album test does, skips the login screen, which the logged-out test already covers.

The scroll test walks the offset down to the middle, past the end and back to exactly 0. Its own comments state the alpha formula as scrollY × 255 / toDip(236). A negative scrollY would give a negative alpha. For example, toDip(-50) would give about −54, which is not a valid drawable alpha and would leave the title and icons partway between colours. Today nothing requests an offset above the top, so any clamping is trusted rather than checked.

In the new scroll step, the view first moves to toDip(118), so the bar is about half opaque. The view is then asked to scroll to -toDip(50). The scroll view is expected to clamp that request to 0, as the platform scroll view does and as the existing comment about the upper bound suggests. The test will then require `getScrollY()` to be 0, the background alpha to be 0 and the bar colour to be back to 0xffffffff. Starting from the middle matters. A negative request made while already at the top would cause no scroll change, so the fade logic would never run and the assertion would pass trivially.

I am deliberately not asserting anything about what the failed detail's list or title hold. Those could legitimately be empty or carry a default, and the failure text is the user-visible contract the other tests already use. Likewise, I keep the existing assertions in every touched test, including the exact toast texts and the "[]" comparisons. I only add new ones and swap identical waits for the helper.

Comment accuracy also needs attention. The comment before the unknown-id case will now mention both the song list and the album. The unreachable-server test gets a short comment explaining why details opened by id must fail too. The note on the new scroll step explains that the clamp keeps the alpha from going below 0. The top comment of the unreachable test still holds, because the list and picker checks remain unchanged.

@@ -164,6 +164,12 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen shows its load_failure text, which replaces the content after a failed load. */
+    private static void waitForFailure(android.app.Activity activity) {
+        String failed = activity.getString(R.string.load_failure);
+        waitFor("the failure view", () -> texts(activity.getWindow().getDecorView()).contains(failed));
     }
 
     /** Menu 0 is collect, 1 share. */
@@ -266,7 +272,13 @@
         // The song-list tab uses listview_load_failed, not the load_failure text the picker shows.
         waitFor("the list's failure view", () -> texts(list).contains(activity.getString(R.string.listview_load_failed)));
         MusicCenterClassifyActivity classify = openClassify(activity);
-        waitFor("the failure view", () -> texts(classify.getWindow().getDecorView()).contains(classify.getString(R.string.load_failure)));
+        waitForFailure(classify);
+        // A song list and an album opened directly by id cannot be fetched either, so both must
+        // end in their failure views rather than an empty detail.
+        MusicCenterUtil.goSongMenuDetail(activity, "musiccenter", "201", null);
+        waitForFailure(openStartedDetail(activity));
+        MusicCenterUtil.goSongMenuDetail(activity, "musiccenter", "101", "1");
+        waitForFailure(openStartedDetail(activity));
     }
 
     @Test
@@ -290,11 +302,12 @@
         // MusicCenterUtil.getBlurImageName.
         assertTrue(new File(MusicCenterUtil.getBlurImageName(base + "img/setlist_201.png")).isFile());
 
-        // Opening an unknown id, 999, must end in the failure view rather than an empty detail.
+        // Opening an unknown id, 999, must end in the failure view rather than an empty detail,
+        // both as a song list and as an album.
         MusicCenterUtil.goSongMenuDetail(activity, "musiccenter", "999", null);
-        MusicCenterSongMenuDetailActivity unknown = openStartedDetail(activity);
-        String failed = unknown.getString(R.string.load_failure);
-        waitFor("the failure view", () -> texts(unknown.getWindow().getDecorView()).contains(failed));
+        waitForFailure(openStartedDetail(activity));
+        MusicCenterUtil.goSongMenuDetail(activity, "musiccenter", "999", "1");
+        waitForFailure(openStartedDetail(activity));
     }
 
     @Test
@@ -319,6 +332,25 @@
         menu(detail, 0).performClick();
         waitFor("the uncollect answer", () -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", get("music_user_info_show_collect?type=3&access_token=token-bob"));
+    }
+
+    @Test
+    public void aCollectedSongListStaysOutOfTheUsersAlbumCollection() throws Exception {
+        MainActivity activity = main();
+        // Setting the token directly means collecting does not ask for login.
+        Variable.SETTING_USER_TOKEN = "token-bob";
+        MusicCenterSongMenuDetailActivity detail = openFirstSongList(activity);
+
+        // The song list goes to the type=2 collection only. The type=3 album list stays empty.
+        menu(detail, 0).performClick();
+        waitFor("the collect answer", () -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(get("music_user_info_show_collect?type=2&access_token=token-bob").contains("\"list_name\":\"周末快乐歌\""));
+        assertEquals("[]", get("music_user_info_show_collect?type=3&access_token=token-bob"));
+
+        // Uncollecting empties type=2 again, so other tests for the same token start clean.
+        menu(detail, 0).performClick();
+        waitFor("the uncollect answer", () -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", get("music_user_info_show_collect?type=2&access_token=token-bob"));
     }
 
     @Test
@@ -392,6 +424,14 @@
         scroll.scrollTo(0, 0);
         assertEquals(0, bar.getBackground().getAlpha());
         assertBarColour(detail, bar, 0xffffffff);
+
+        // A negative offset requested from partway down is clamped to the top, so the alpha never
+        // goes below 0 and the bar ends transparent with white title and icons.
+        scroll.scrollTo(0, Util.toDip(118));
+        scroll.scrollTo(0, -Util.toDip(50));
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, bar.getBackground().getAlpha());
+        assertBarColour(detail, bar, 0xffffffff);
     }
 
     @Test
